Day-list screens, such as live lessons and training, scroll to whichever date `getNearTime` reports as closest to today. It measures distance in both directions and keeps the first match on a tie. So a list holding yesterday and tomorrow points at yesterday, a lesson that is already over. Callers need a way to ask for the closest date that is today or still ahead. When every date has already passed, they should fall back to today's behaviour. Existing calls must keep returning exactly what they return now.

Today `getNearTime` takes midnight of the current day from `getTimesmorning()` and parses each entry with a `yyyy-MM-dd` format. For each entry it computes the absolute distance between that date and midnight. It keeps the 1-based index of the smallest distance. It replaces the best only when the new gap is strictly smaller, so on a tie the earlier entry wins. Entries that fail to parse, or are null, are skipped, and if nothing parses the result is 0. The method has no idea which side of today a date falls on, because `Math.abs` throws that information away before the comparison.

That is a real gap for the screens that use the index. Both the live lesson view model and the training ground view model assign the result straight to `scrollIndex`. A schedule is usually sorted by date, so the past neighbour comes first. When the nearest past day and the nearest future day are equally far away, the list scrolls to the past one. The same thing happens when the past day is simply closer, for example a lesson last night versus one in three days. For a lesson schedule the user almost always wants the next thing that is going to happen.

I want to keep the signed difference around instead of discarding it. Inside the loop I compute `diff` as the parsed time minus `today`. The existing `gap` becomes `Math.abs(diff)`, so the current "closest overall" tracking is unchanged, including its strict `<` and its first-wins behaviour on ties. Next to it I track a second candidate. `upcoming` and `upcomingGap` are updated only when `diff >= 0` and `diff < upcomingGap`. Because `today` is midnight and parsed dates are also midnight, an entry equal to today has `diff` of 0 and counts as upcoming. That is right: today's lesson is the one to show.

The choice is exposed through a new `getNearTime(List<String>, boolean preferUpcoming)`. The existing one-argument method becomes a delegate passing `false`. That keeps every current caller compiling and getting exactly the same index. The return is `preferUpcoming && upcoming > 0 ? upcoming : nearest`. When the flag is off, the upcoming tracking is computed but ignored. When it is on and no entry lies today or later, `upcoming` stays 0 and the method falls back to the nearest date overall. A fully past schedule therefore still scrolls somewhere sensible instead of to the top. If nothing parses, both candidates are 0 and the result stays 0, as documented now.

I considered other shapes. One is changing the tie-break in the existing method to favour the later date. That would alter results for current callers, and it only fixes exact ties, not the case where the past day is closer. Another is a separate method that returns only future matches and 0 otherwise. That pushes the fallback logic onto every caller, and the first thing each would write is "if 0, call the old one". A flag on one method with the fallback built in matches how the index is consumed. It also keeps the parsing loop in one place, so the null and parse-error skipping applies to both modes identically.

Take a list of "2024-05-09" and "2024-05-11" with today being 2024-05-10, in a zone without a daylight saving change that week. Both gaps are one day in milliseconds. Under the present lines the second entry's gap is not strictly smaller, so the result is 1, yesterday. Under the new lines, `getNearTime(list)` still gives 1. `getNearTime(list, true)` sees `diff` negative for the first entry and positive for the second, so `upcoming` is 2 and the result is 2.

For "2024-05-01" and "2024-05-08" with the same today, neither entry has a non-negative `diff`. `upcoming` stays 0, and both modes return 2, the nearest past date, exactly as the current method does. For "2024-05-10" and "2024-05-12", both modes return 1, because today's entry has a gap of zero and `diff` of zero.

The edge cases follow from the conditions. Null entries and unparseable strings throw inside the `try` before either candidate is touched, so they are skipped in both modes. Duplicated dates keep the first occurrence, because both comparisons are strict. A daylight saving shift can make two "one day away" gaps differ by an hour. That is already true of the current method and is unaffected by the flag. Since `diff` is measured against the same midnight, the sign test is not disturbed by it.

Documentation needs care so it matches behaviour. The one-argument method keeps its description of ties and the 0 result. The new method documents that `preferUpcoming` restricts the search to today and later, falls back to the closest date overall when every date has passed, and still returns 0 when nothing is readable. Both keep the `yyyy-MM-dd` note, since parsing is unchanged. The two callers can opt in later by passing `true`. That is a separate decision for those screens, and nothing in them has to change now.

A test should pin the tie case above in both modes, giving 1 without the flag and 2 with it. It should check that today itself counts as upcoming. It should check the all-past fallback, returning the nearest past index rather than 0. It should also cover an unreadable entry among readable ones and an entirely unreadable list returning 0. To make it deterministic, the test should build its dates relative to `getTimesmorning()` formatted with `getStringByFormat(..., "yyyy-MM-dd")` rather than hard-coding calendar days.

@@ -20,22 +20,42 @@
      * when the list holds no readable date
      */
     public static int getNearTime(List<String> dateList) {
+        return getNearTime(dateList, false);
+    }
+
+    /**
+     * 离今天最近的日期是第几个（从1开始），可优先选择今天及以后的日期
+     * @param dateList 日期，格式 yyyy-MM-dd
+     * @param preferUpcoming true 时只在今天及以后的日期中找最近的一个；
+     *                       全部早于今天时退回到离今天最近的日期
+     * @return the 1-based position of the chosen date (the first one on a tie), or 0 when the
+     * list holds no readable date
+     */
+    public static int getNearTime(List<String> dateList, boolean preferUpcoming) {
         long today = getTimesmorning().getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         int nearest = 0;
         long nearestGap = Long.MAX_VALUE;
+        int upcoming = 0;
+        long upcomingGap = Long.MAX_VALUE;
         for (int i = 0; i < dateList.size(); i++) {
             try {
-                long gap = Math.abs(format.parse(dateList.get(i)).getTime() - today);
+                long diff = format.parse(dateList.get(i)).getTime() - today;
+                long gap = Math.abs(diff);
                 if (gap < nearestGap) {
                     nearestGap = gap;
                     nearest = i + 1;
+                }
+                if (diff >= 0 && diff < upcomingGap) {
+                    // Today or later: a candidate when upcoming dates are preferred.
+                    upcomingGap = diff;
+                    upcoming = i + 1;
                 }
             } catch (ParseException | NullPointerException ignore) {
                 // An empty or unreadable date is skipped.
             }
         }
-        return nearest;
+        return preferUpcoming && upcoming > 0 ? upcoming : nearest;
     }
 
     /**
